Every grade type does its own rounding today. The objective and rubric grades each end with the same BigDecimal half-up expression at the decimal place the base class stores. The base class owns that setting, yet it offers no way to apply it, so each new grade type has to copy the expression again and could easily pick a different rounding mode. The base grade should provide the rounding itself. All grade types can then round their result the same way from one place, with exactly the results they produce now.

BaseGrade holds the state every grade shares: field bounds, a minimum pass percentage, a decimal place and a field name. It also declares the two abstract operations, gradeField and getRegionFullScore. The decimal place is only stored, through getDecimalPlace and setDecimalPlace. The comment on _decimalPlace says it is the number of places the gradeField result is rounded to, but nothing in the base class rounds anything. Rounding is left to each subclass.

Both concrete grades do that rounding the same way. ObjectiveGrade returns BigDecimal.valueOf(grade).setScale(getDecimalPlace(), RoundingMode.HALF_UP).doubleValue(). RubricGrade returns the same expression applied to its rubricScore. The rule is duplicated word for word. The only link between the stored decimal place and how it is used is that two authors copied the same line. A third grade type would most likely copy it again, and any slip, such as HALF_EVEN, setScale without a mode, or Math.round with a scaling factor, would make that grade round differently from the others with nothing to flag it.

The natural home for the rule is the class that owns _decimalPlace. I want a single method on BaseGrade that takes the raw computed grade and returns it rounded to getDecimalPlace() places using half-up. Subclasses then compute their score and hand it to that method. It needs java.math.BigDecimal and java.math.RoundingMode, which are standard library and already used by both subclasses, so the file gains those two imports.

I considered turning gradeField into a template method instead: make it concrete, have it call a new abstract raw-score hook and round the result. That would enforce rounding, not just offer it. But gradeField is abstract and both subclasses override it directly. Changing its shape would break them and any other grade written against the current contract. A helper keeps the current contract and removes the reason to copy the expression. Moving the subclasses onto it is a one-line change in each that can follow separately.

I also considered changing the default decimal place so new subclasses get 2 automatically, since both existing grades call setDecimalPlace(2). That would change behaviour for any subclass that relies on the current default of 0. It also has nothing to do with removing the duplicated rounding, so I leave the field's default alone.

The helper will be protected and final. Protected because it exists for subclasses, and final because the rounding rule is meant to be the same for every grade type; letting a subclass override it would bring back the problem this fixes. The other methods of the class are public or package-private. gradeField is package-private, so every subclass probably already sits in this package, and protected is at least as visible as those need. It reads the decimal place through getDecimalPlace() rather than the field directly, matching what the subclasses do now.

Outputs must match the inline expression exactly, because the subclasses will later swap one for the other. With the decimal place set to 2 as both grades set it, a raw grade of 3.14159 gives 3.14 both ways, and 2.675 gives 2.68 both ways. BigDecimal.valueOf works from the shortest decimal string of the double, "2.675", so half-up rounds the final 5 up rather than hitting a binary representation just below it. With the default decimal place of 0, a raw 2.5 becomes 3.0 and 7.49 becomes 7.0. Those are the same numbers the duplicated expression gives for the same inputs, because the body of the helper is that expression.

Edge cases carry over unchanged because the logic is identical. A NaN or infinite grade makes BigDecimal.valueOf throw NumberFormatException now, and the helper will throw the same. I will not add a guard, since that would change what a subclass sees and is not part of removing duplication. A negative decimal place is accepted by setScale and rounds to tens or hundreds. That also holds today and stays so. Negative grades round half away from zero under HALF_UP, so -1.005 at two places becomes -1.01, again the same as the inline form.

Some comments need fixing. The comment on _decimalPlace names only ObjectiveGrade as setting 2, although RubricGrade sets it too. It should also point to the helper as the place where the value is applied. The gradeField documentation tells implementers this is where the custom calculation goes. It should add that the raw result is expected to go through the base rounding so grades stay consistent. The getter and setter comments already describe the value correctly and stay as they are.

Callers are not affected. OmrAnalysisEngine uses getRegionFullScore and getFieldBounds. TemplateGrades holds a list of BaseGrade. The subclasses call setDecimalPlace, setFieldBounds, setFieldName, setMinPercentPass and getDecimalPlace. All of these keep their names, signatures and behaviour. The class adds a method and two imports, and no existing member changes visibility. BaseGrade is Serializable, and a new method adds no serialised state, so saved grade objects keep their form.

A test should pin the helper against the current inline expression over a few values and decimal places: 3.14159 and 2.675 at 2 places, 2.5 and 7.49 at 0 places, and a negative value like -1.005. Each should give exactly what BigDecimal.valueOf(x).setScale(places, RoundingMode.HALF_UP).doubleValue() gives. A test should also check that NaN still throws NumberFormatException, so that a later switch of ObjectiveGrade and RubricGrade to the helper is provably a no-op.

@@ -1,6 +1,8 @@
 package belvira.forms.processing.omr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import belvira.LeadRect;
 import belvira.forms.processing.omr.fields.OmrField;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Number of places the result of gradeField is rounded to; ObjectiveGrade sets 2.
+     * Number of places the result of gradeField is rounded to; ObjectiveGrade and RubricGrade set 2.
+     * Applied by roundToDecimalPlace, which holds the rounding rule shared by all grades.
      */
     private int _decimalPlace;
 
@@ -64,6 +67,20 @@
      */
     public void setDecimalPlace( int value) {
         _decimalPlace = value;
+    }
+
+    /**
+     * Rounds a computed grade to the number of decimal places returned by
+     * getDecimalPlace, using half-up rounding. Implementations of gradeField
+     * should pass their raw result through this method so that every grade
+     * type rounds the same way.
+     * 
+     * @param grade
+     *            : The unrounded grade value.
+     * @return The grade rounded to getDecimalPlace() places.
+     */
+    protected final double roundToDecimalPlace( double grade) {
+        return BigDecimal.valueOf(grade).setScale(getDecimalPlace(), RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -87,6 +104,8 @@
 
     /**
      * Grades the OmrField. This is where you implement your custom calculation algorithm.
+     * The raw result should be passed through roundToDecimalPlace before it is returned,
+     * so that it is rounded to getDecimalPlace() places like every other grade.
      * 
      * @param omrField
      *            :The object containing the result of an Omr field.
